Links using the `intent:` scheme, which many web pages use to open a native app, are not recognised. They go to the WebView like normal pages, and the WebView cannot load that scheme. When such a link is tapped, the app it names should open if it is installed. If it is not, the page's own fallback address should load, or a short "no app found" message should show.

handleUrl sends a fixed set of schemes out of the WebView: app links, tel, sms/smsto, mailto, geo, market and vnd.youtube. Any other scheme reaches one of the later branches. In the normal mode, the final else records the URL in lastLoadedUrl and returns false, so the WebView tries to load the link itself. An `intent:` URI is not a loadable address. It is a serialised Intent, with an optional `browser_fallback_url` extra that says where to go when no app can handle it. Take a link like `intent://open#Intent;scheme=demo;end`. Today lastLoadedUrl becomes that string, handleUrl returns false, and the WebView is left with a scheme it does not understand, which probably ends in an error page. With external handlers on, the link would instead go through IntentFactory.toExternalUri, which probably does not know this format either.

The fix is one more scheme branch next to the existing ones, placed before the useExternalHandlers block so both modes treat the link the same way. The branch parses the URI with Intent.parseUri and URI_INTENT_SCHEME. I do not reuse openIntent or openInApp. Both build a new Intent from a Uri plus an action or a scheme, which would throw away everything the link encodes, and openIntent has no way to express "on failure, load something else". The parsed intent gets CATEGORY_BROWSABLE and a null component, plus a null selector on API 15 and later, guarded by the same Build.VERSION style the file already uses. That way only activities that accept links from a browser can be reached, the same set a browser would offer for such a link.

If startActivity throws ActivityNotFoundException and the intent has a non-empty `browser_fallback_url` extra, the WebView loads that URL. Otherwise the existing no_app_found_to_open_url toast is shown. A parse failure or any other launch exception also shows that toast, which matches how the file swallows launch errors elsewhere. The branch always returns true, so the raw `intent:` string is never given to the WebView.

The about:blank replay in handleUrl sends lastLoadedUrl back through handleUrl only when its scheme is on a fixed list. Because the new branch sets lastLoadedUrl to the `intent:` string, "intent" has to join that list. Without it, view.loadUrl would be handed the intent URI directly and the original problem would come back. With it, replaying the same link parses it again and ends at the app or at the fallback. The comment above handleUrl lists the order of the checks, so it needs intent added after vnd.youtube.

Examples under the new lines: `intent://open#Intent;scheme=demo;end` with no matching app shows the no-app toast and returns true. The same link with `S.browser_fallback_url=` set to an encoded web address, and no app installed, loads that decoded address in the WebView. Tests should check four things: an installed handler is started with BROWSABLE set and no explicit component; the fallback is used only when the extra is non-empty; a malformed intent string shows the toast without crashing; and an about:blank navigation after an `intent:` link goes back through handleUrl instead of loadUrl.

@@ -244,7 +244,7 @@
         
         /**
          * Returning true keeps the WebView from loading the URI. Checks run in order: app links,
-         * tel, sms/smsto, mailto, geo, market and vnd.youtube. After that comes external-handler
+         * tel, sms/smsto, mailto, geo, market, vnd.youtube and intent. After that comes external-handler
          * mode, the asset URL, about:blank, and finally a plain WebView load.
          */
         @SuppressLint("DefaultLocale")
@@ -284,6 +284,31 @@
         		return true;
         	} else if ("vnd.youtube".equals(scheme)) {
         		openIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+        		return true;
+        	} else if ("intent".equals(scheme)) {
+        		// intent: links carry a whole Intent. The named app opens if one accepts browser
+        		// links; otherwise browser_fallback_url is loaded, or the no-app toast is shown.
+        		lastLoadedUrl = uriStr;
+        		try {
+        			Intent intent = Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME);
+        			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        			intent.setComponent(null);
+        			if (Build.VERSION.SDK_INT >= 15) {
+        				intent.setSelector(null);
+        			}
+        			try {
+        				startActivity(intent);
+        			} catch (ActivityNotFoundException ex) {
+        				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        				if (fallbackUrl != null && !fallbackUrl.equals("")) {
+        					view.loadUrl(fallbackUrl);
+        				} else {
+        					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        				}
+        			}
+        		} catch (Exception ex) {
+        			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        		}
         		return true;
         	}
         	
@@ -344,7 +369,8 @@
     						|| "market".equals(lastScheme)
     						|| "vnd.youtube".equals(lastScheme)
     						|| "sms".equals(lastScheme)
-    						|| "smsto".equals(lastScheme);
+    						|| "smsto".equals(lastScheme)
+    						|| "intent".equals(lastScheme);
     			}
 
     			if (intentReroute) {
